The six discount values (Dto1 to Dto6) and the six price values (Pre1 to Pre6) on an offer can only be read or written through twelve separately named getters and twelve setters. Screens that choose one of these slots from a number at runtime have to write their own branching to reach the right accessor, and each copy of that branching can pick the wrong field without anyone noticing. The offer should let a caller read and write a discount or a price by its position, 1 to 6. A position outside that range should fail loudly. The existing accessors must keep working unchanged.

The bean keeps six discount floats, dDto1 to dDto6, and six price floats, dPre1 to dPre6. Each one is a separate private field with its own getter and setter, and nothing in the class connects them. The field comments say this openly. The Dto comment says the values are "separate fields rather than an array". The Pre comment says nothing ties them to the Dto fields or to each other. The only way to reach the third discount is to call getDto3 by that name.

The callers show the cost of this. The condition screen assigns getPre1, getPre3 and getPre4 into one variable, pdOfVal, and getDto2 through getDto6 into another, pdOfPor. The article dialog does the same with getPre2 and getPre5. The same variable is filled from different numbered accessors, so those screens probably choose a slot from a number such as a level or a tariff and then branch to the matching getter. Each screen that does this repeats the mapping from number to accessor. A slip such as calling getDto4 where slot 3 was meant compiles cleanly and returns a plausible float. The bean is the natural owner of that mapping, because it is the only place that knows all six fields.

I want four new public methods. getDto(int) and setDto(int, float) cover the discounts, and getPre(int) and setPre(int, float) cover the prices. Positions run from 1 to 6 to match the digits already in the accessor names, so getDto(3) means the same thing as getDto3. A zero-based index would put every call one step off from the names people already read, and that is exactly the kind of slip this change is meant to remove.

The field comment itself suggests another way: turn the six fields into a float array and index it. I am choosing not to do that. The constructor would keep its fifty positional parameters, so the array would hide the fields without making the signature any shorter. The private field names would also change. Anything in the program that reflects over fields instead of accessors, such as a field-based serializer or a debugger view someone depends on, would then see a different shape. I would still have to check whether anything does. Keeping the twelve fields exactly as they are and adding a switch that routes a position to a field leaves storage, the constructor and every existing accessor untouched. The switch is more text, but it is flat and easy to check by eye against the numbered accessors right above it.

Each new getter switches on n with cases 1 to 6, and each case returns the matching field. The default case throws IllegalArgumentException. Each new setter uses the same switch, assigns this.dDtoN = value or this.dPreN = value, and breaks. Its default case throws the same exception. I prefer a throw to a silent 0f for a bad position. A 0f discount looks like a real value and would flow into totals unnoticed, while an exception stops the caller at the point of the mistake. The message states the valid range and the value received, for example "Dto position must be 1 to 6, got 0". That text is new, so no existing caller can depend on it.

A failed setter call must not half-apply. Because the default case throws before any assignment, a call like setPre(7, 2.5f) leaves all twelve fields as they were. A valid call writes exactly one field, just as the numbered setter does. The accessor comment already promises that setting dDto1 leaves dDto2 to dDto6 unchanged and that no total is recalculated. That promise holds for the positional setters too. I am extending the comment so it names them, rather than letting a reader wonder whether setDto recomputes anything.

Here is a concrete case. Take an offer built with dDto2 = 5.0f and dPre4 = 12.5f. Today a caller holding the number 2 has to branch on it itself before it can call getDto2 and get 5.0f. With the new lines, getDto(2) returns 5.0f directly, and getPre(4) returns 12.5f. After setPre(4, 1.5f), getPre4() returns 1.5f and getPre(4) returns the same, because both read the one field dPre4. getDto(0) and getDto(7) both throw IllegalArgumentException with the range in the message. No field changes in either case.

Negative positions fall into the default case like any other out-of-range value, so getPre(-1) throws as well. The stored values get no new checks. A negative discount or a NaN price still goes in and comes back exactly as given. The class header says no method validates the values, and that stays true for the values themselves. The only new check is on the position, so I am rewording the header to say that precisely instead of the blanket "No method validates". The header also changes its own wording from "each field then has a getter and a setter" to "each value", and mentions the positional accessors. Otherwise a reader would take the list of numbered accessors as the whole story.

The Dto field comment becomes partly false once a seventh discount would also need a new case in both positional methods. Its list of what a seventh value costs has to grow to include that. Its opening claim, that these are separate fields rather than an array, stays true and stays. The Pre field comment gets a sentence saying that getPre and setPre use the same 1 to 6 scale. I keep its remarks on float rounding as they stand, because the positional methods return the same float the field holds, with no conversion.

The existing callers keep compiling and keep getting what they get today. Every numbered getter and setter stays byte for byte the same. The constructor is unchanged, so the offer manager that builds the bean by position is unaffected. FrmTotales still reads getDto1 into pdCanOfe, FrmRenta still reads getCan, getObs and getObsPres, and the condition screen still reads its numbered accessors. Moving those screens onto the positional methods is a separate step, and I am leaving it alone here.

Introspection-based tools are the one place where something new becomes visible. java.beans.Introspector treats a get method taking an int and a set method taking an int and a value as an indexed read and write method. So it will probably report indexed properties named dto and pre next to the existing dto1 to dto6 and pre1 to pre6. Those tools only read them through the indexed methods, which behave correctly, so nothing should break. It is still worth a quick check if any form binding walks the descriptors.

No other method name clashes with the new ones. getDto(int) is an overload of nothing, since the existing accessors are getDto1 to getDto6, each with a different name. The same goes for getPre. The cases return or assign float fields directly, so no widening or narrowing happens on the way in or out. setDto(2, 3) with an int literal still compiles, because Java widens int to float, just as the constructor comment already notes for positional arguments.

A test should build one offer with twelve distinct values, such as 1f to 6f for the discounts and 11f to 16f for the prices. It should assert that getDto(n) equals the matching numbered getter for every n from 1 to 6, and the same for getPre(n). It should then call setDto(n, x) for each n and check that only the numbered getter for that n changed. Finally it should check that positions 0, 7 and -1 throw IllegalArgumentException from all four methods, and that a failed set leaves every field at its previous value.

The whole change stays inside the class's own job of holding one offer record. It adds no state and no static members, so the closing sentence of the header, that each instance stands alone, remains true.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of fifty values as a mutable bean. The only constructor takes every value by
- * position and stores it unchanged, and each field then has a getter and a setter whose name drops
- * the one-letter type prefix, so cArt is read through getArt. No method validates, converts or
- * combines values. Whatever the caller passes, including null strings or negative numbers, comes
- * back exactly as given. The class has no static or shared state, so each instance stands alone.
+ * position and stores it unchanged, and each value then has a getter and a setter whose name drops
+ * the one-letter type prefix, so cArt is read through getArt. The six Dto and six Pre values can
+ * also be reached by a position from 1 to 6 through getDto, setDto, getPre and setPre. Only that
+ * position is checked; no method validates, converts or combines the values themselves. Whatever
+ * the caller passes, including null strings or negative numbers, comes back exactly as given. The
+ * class has no static or shared state, so each instance stands alone.
  */
 package quaritix.beans;
 
@@ -57,8 +59,10 @@
     private float dCan;
     private float dAdi;
     /**
-     * The six Dto values are separate fields rather than an array. Adding a seventh means a new
-     * field, a new constructor parameter at the right position, and a new getter and setter.
+     * The six Dto values are separate fields rather than an array, and getDto and setDto reach
+     * them by a position from 1 to 6. Adding a seventh means a new field, a new constructor
+     * parameter at the right position, a new getter and setter, and a new case in both
+     * position-based methods.
      */
     private float dDto1;
     private float dDto2;
@@ -69,8 +73,9 @@
     private int iRedo;
     /**
      * The six Pre values are independent floats, and nothing here ties them to the Dto fields or
-     * to each other. A small decimal such as 0.1f is held as roughly 0.100000001, so exact
-     * equality tests on these values can fail.
+     * to each other. They are reachable by position through getPre and setPre on the same 1 to 6
+     * scale as the Dto values. A small decimal such as 0.1f is held as roughly 0.100000001, so
+     * exact equality tests on these values can fail.
      */
     private float dPre1;
     private float dPre2;
@@ -410,7 +415,8 @@
 
     /**
      * Each Dto getter and setter touches only its own field. Setting dDto1 leaves dDto2 to dDto6
-     * unchanged, and no total is recalculated.
+     * unchanged, and no total is recalculated. The same holds for the position-based getDto and
+     * setDto, which only pick the field to read or write.
      */
     public float getDto1() {
         return dDto1;
@@ -460,6 +466,58 @@
         this.dDto6 = dDto6;
     }
 
+    /**
+     * Reads the Dto value at a position from 1 to 6, so getDto(3) returns the same value as
+     * getDto3. Any other position throws IllegalArgumentException.
+     */
+    public float getDto(int n) {
+        switch (n) {
+            case 1:
+                return dDto1;
+            case 2:
+                return dDto2;
+            case 3:
+                return dDto3;
+            case 4:
+                return dDto4;
+            case 5:
+                return dDto5;
+            case 6:
+                return dDto6;
+            default:
+                throw new IllegalArgumentException("Dto position must be 1 to 6, got " + n);
+        }
+    }
+
+    /**
+     * Stores a Dto value at a position from 1 to 6, exactly as the matching numbered setter does.
+     * Any other position throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setDto(int n, float value) {
+        switch (n) {
+            case 1:
+                this.dDto1 = value;
+                break;
+            case 2:
+                this.dDto2 = value;
+                break;
+            case 3:
+                this.dDto3 = value;
+                break;
+            case 4:
+                this.dDto4 = value;
+                break;
+            case 5:
+                this.dDto5 = value;
+                break;
+            case 6:
+                this.dDto6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Dto position must be 1 to 6, got " + n);
+        }
+    }
+
     public int getRedo() {
         return iRedo;
     }
@@ -470,7 +528,7 @@
 
     /**
      * The Pre accessors follow the same pattern: a setter replaces one value and every other field
-     * stays as it was.
+     * stays as it was. That includes getPre and setPre, which address the six values by position.
      */
     public float getPre1() {
         return dPre1;
@@ -520,6 +578,58 @@
         this.dPre6 = dPre6;
     }
 
+    /**
+     * Reads the Pre value at a position from 1 to 6, so getPre(4) returns the same value as
+     * getPre4. Any other position throws IllegalArgumentException.
+     */
+    public float getPre(int n) {
+        switch (n) {
+            case 1:
+                return dPre1;
+            case 2:
+                return dPre2;
+            case 3:
+                return dPre3;
+            case 4:
+                return dPre4;
+            case 5:
+                return dPre5;
+            case 6:
+                return dPre6;
+            default:
+                throw new IllegalArgumentException("Pre position must be 1 to 6, got " + n);
+        }
+    }
+
+    /**
+     * Stores a Pre value at a position from 1 to 6, exactly as the matching numbered setter does.
+     * Any other position throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setPre(int n, float value) {
+        switch (n) {
+            case 1:
+                this.dPre1 = value;
+                break;
+            case 2:
+                this.dPre2 = value;
+                break;
+            case 3:
+                this.dPre3 = value;
+                break;
+            case 4:
+                this.dPre4 = value;
+                break;
+            case 5:
+                this.dPre5 = value;
+                break;
+            case 6:
+                this.dPre6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Pre position must be 1 to 6, got " + n);
+        }
+    }
+
     public int getTari() {
         return iTari;
     }
